The AOE highlight draws the same black outline around every non-air block in the 3x3 area, including neighbours the held tool will not break, such as bedrock or dirt next to stone when holding a hammer. Players cannot tell which blocks will actually come out. Neighbours the tool would leave standing should get a visibly different outline from the ones it will mine.

Right now the extract handler checks only the center block against the tool's tag: `MINEABLE_WITH_PICKAXE` for a hammer, `MINEABLE_WITH_SHOVEL` for an excavator. It also refuses a negative destroy speed. The neighbours pass through a single filter, `!isAir()`, and the renderer outlines every surviving position in `AOE_OUTLINE_COLOR`. So a hammer aimed at stone with bedrock and dirt beside it outlines all three the same way. The tool probably leaves blocks outside its tag standing, and it certainly cannot break bedrock. The highlight therefore promises more than the break delivers.

I don't want to hide those neighbours. An empty spot and a block that stays are different situations, and the player should see both. I'll keep the existing list and give each position a color instead: the current translucent black for blocks the tool takes, and a new translucent red constant for blocks it won't. The rule for "takes" is the same one already applied to the center, the matching tag plus a non-negative destroy speed, so the center and its ring can't disagree.

The color has to be decided at extract time. The comment there already states that the renderer works from a snapshot and not the live level. Reading block states inside `render` would break that. So I map `aoePositions` to an `int[]` of colors right after the empty check, using the same `event.getLevel()` calls. The render loop then switches from a for-each to an index loop and passes `outlineColors[i]`. The list comes from `toList()` on an ordered stream, and the array is mapped from that same list in order, so indices line up. Using a primitive array also means no new imports. `isHammer` is never reassigned, so the lambda can capture it. In `tagMatches && breakable ? A : B` the `&&` binds tighter than the conditional, so no extra parentheses are needed.

Example: a hammer facing north at stone. The neighbours are bedrock, dirt and more stone, and the rest is air. Today, bedrock, dirt and stone all get 0x66000000. With the new code, stone stays 0x66000000. Bedrock gets 0x66FF0000 because its destroy speed is negative and it fails the tag. Dirt gets 0x66FF0000 because it is shovel-tagged, not pickaxe-tagged. For an excavator on sand, the same dirt is black. If the position list also holds the center, the center is always black, since it already passed both checks before this point.

The early returns stay as they are. An all-air ring still adds no renderer, and a wrong-tag or unbreakable center still shows no ring at all. The line width and the opaque-pass-only rule don't change. The Turkish comments about a single black color become false, so I update both. A test should pin the color for three cases: a matching breakable neighbour, a wrong-tag neighbour, and a negative-destroy-speed neighbour, for both tool types.

@@ -32,8 +32,11 @@
  */
 public class AoeHighlightRenderer {
 
-    // Tek renk: siyah (şeffaf)
+    // Kazılacak bloklar: siyah (şeffaf)
     private static final int AOE_OUTLINE_COLOR = 0x66000000;
+
+    // Kazılmayacak bloklar (yanlış tag veya kırılamaz): kırmızı (şeffaf)
+    private static final int AOE_SKIPPED_OUTLINE_COLOR = 0x66FF0000;
 
     private static final float AOE_LINE_WIDTH = 1.0f;
 
@@ -76,7 +79,20 @@
         // With all eight neighbours air, no custom renderer is added at all.
         if (aoePositions.isEmpty()) return;
 
-        // CustomBlockOutlineRenderer — siyah (şeffaf #66000000) çizgi
+        // Each neighbour's color is fixed here, from the same snapshot. It is black if the tool takes
+        // the block by the same rule as the center, and red if the block would be left standing.
+        int[] outlineColors = aoePositions.stream()
+            .mapToInt(pos -> {
+                BlockState state = event.getLevel().getBlockState(pos);
+                boolean tagMatches = isHammer
+                    ? state.is(BlockTags.MINEABLE_WITH_PICKAXE)
+                    : state.is(BlockTags.MINEABLE_WITH_SHOVEL);
+                boolean breakable = state.getDestroySpeed(event.getLevel(), pos) >= 0;
+                return tagMatches && breakable ? AOE_OUTLINE_COLOR : AOE_SKIPPED_OUTLINE_COLOR;
+            })
+            .toArray();
+
+        // CustomBlockOutlineRenderer — siyah (#66000000) veya kırmızı (#66FF0000) şeffaf çizgi
         event.addCustomRenderer(new CustomBlockOutlineRenderer() {
             @Override
             public boolean render(
@@ -97,13 +113,14 @@
                 double camZ = levelRenderState.cameraRenderState.pos.z;
 
                 VertexConsumer consumer = bufferSource.getBuffer(RenderTypes.lines());
-                for (BlockPos aoePos : aoePositions) {
+                for (int i = 0; i < aoePositions.size(); i++) {
+                    BlockPos aoePos = aoePositions.get(i);
                     ShapeRenderer.renderShape(
                         poseStack, consumer, Shapes.block(),
                         aoePos.getX() - camX,
                         aoePos.getY() - camY,
                         aoePos.getZ() - camZ,
-                        AOE_OUTLINE_COLOR, AOE_LINE_WIDTH
+                        outlineColors[i], AOE_LINE_WIDTH
                     );
                 }
                 return false;
